An onboarding fragment instance that is attached again under a different host is rejected only when that host has an activity. With a host that supplies just a context, the second attach goes through silently and the fragment keeps using the first host's context. That case should fail with the same error, so the mistake shows up immediately.

The rule that one instance must not move between hosts lives only in onAttach(Activity). The Context overload calls super.onAttach(context), then inject(), then returns early if componentInjected is set. The androidx superclass probably forwards to the Activity overload only when the host has an activity, so a host with a bare context never meets the check. As the field comment says, contextWrapper is created from the first base context and reused for the life of the instance, so the second attach leaves the old wrapper in place and skips injection as well.

Take a fragment first attached with a context whose innermost base is B1, then attached with one whose base is B2, neither holding an activity. Today the second call passes and the wrapper still leads to B1. With the check in both overloads, findActivity gives B1 for the wrapper and B2 for the new context, and the attach fails with the existing message. This relies on findActivity returning the innermost context when the chain has no activity, which I believe it does but which still has to be confirmed for the Hilt version in use.

Rebuilding the wrapper for the new host looks friendlier, but the injected fields would still come from the first host's component, leaving the fragment half moved. Refusing matches what the Activity overload already does. I resolve the incoming context through findActivity too instead of comparing raw base contexts, so a different themed wrapper around the same activity is still accepted.

A first attach must keep working. With an activity host, the wrapper may already exist by the time the Context overload reaches its check, but it was built from the same host, so both sides resolve alike. OnboardingFragment overrides onAttach(Context) and passes its context straight to super, so it needs no change. Tests should pin down a first attach, a repeat attach to the same host, and a failure for two distinct hosts, with and without an activity.

@@ -29,7 +29,7 @@
 public abstract class BaseOnboardingFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created by inject() from the first base context it sees, then reused for the life of the
-     * instance.
+     * instance. Because it is never rebuilt, checkSameHost() rejects an attach to another host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -103,13 +103,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Fails when a wrapper already exists for a different host than the one now attaching, so
+        // one instance cannot move between activities, or between hosts that have no activity.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists for a different activity than the one now attaching,
-        // so one instance cannot move between activities.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
         // Both onAttach overloads inject, so this flag makes a fragment that receives both calls
         // inject only once.
@@ -123,6 +127,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity does not go through the Activity overload, so its context is
+        // checked here. It is unwrapped first, as the stored wrapper is.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         inject();
         if (this.componentInjected) {
             return;
